The GroMore splash adapter can settle one request more than once. If the load timeout is reported first and the SDK then reports success, the ad is still shown into the container. The listener then gets an error followed by load and show events. A failure or timeout that arrives after a success can also report an error for an ad that is already on screen. Separately, if the config callback fires more than once before a load result arrives, a second splash ad is created, and it overwrites the first.

Each splash request should load at most one ad and end with exactly one outcome: shown or failed. Any result that arrives after the outcome is settled should be ignored.

Today loadAndShowAd creates a fresh TTSplashAd into mTtSplashAd every time it runs and starts a load with mRequestAdTimeOut. It can run from two places. The first is loadAndShowSplashAd, when TTMediationAdSdk.configLoadSuccess() is already true. The second is mSettingConfigCallback.configLoad, which calls loadAndShowAd unconditionally. The three load callbacks then decide the outcome, but only the failure and the timeout share a guard, mIsHaveError. onSplashAdLoadSuccess checks no flag before calling platFormAdSuccess, splashAdLoad, showAd on mObvaDexAd.getView(), splashShow and splashStatus.

That gives two distinct holes. The first is ordering between success and the error paths. Suppose onAdLoadTimeout fires first: it sets mIsHaveError, reports TIMEOUT to platFormAdError and splashError, and unregisters the config callback. If onSplashAdLoadSuccess arrives afterwards, nothing stops it. The ad gets rendered into a container whose owner has already been told the request failed and has probably moved on. The platform stats also receive both an error and a success for the same request. The reverse order is just as wrong. A success that is followed by a failure or timeout passes the `!mIsHaveError` check, because success never touches that flag, so splashError is sent for an ad already showing.

The second hole is repeated entry into loadAndShowAd. The config callback is only unregistered from inside the load callbacks. Between registration and the first load result, any further configLoad notification from the SDK starts another load. Each run overwrites mTtSplashAd. All the load callbacks read that field rather than the ad they were attached to, so the first ad's success would call showAd on the second, possibly unloaded, ad and read its ECPM and RIT id. Two successes would also each show and report.

Here is a concrete case under the present lines. The config is already loaded, so loadAndShowAd runs once, and the SDK reports onAdLoadTimeout before onSplashAdLoadSuccess. The listener first receives splashError with DnCMInfo.AdErrorCode.TIMEOUT and the message "广告请求超时!". Then it receives splashAdLoad, a groMoreCurrentAd bean, splashShow and splashStatus with code 10, and the ad appears on screen. After the change, the timeout marks the request as finished. The late success logs that it is ignored, unregisters the config callback again (harmless), and returns before platFormAdSuccess. The listener sees only the timeout error.

A second case: the config is not ready, so mSettingConfigCallback is registered, and configLoad fires twice before any load result. Today that creates two TTSplashAd objects, and the second replaces the first in mTtSplashAd. After the change, the first configLoad starts the load. The second finds the load already started, logs it and returns, so mTtSplashAd keeps pointing at the ad whose callbacks are pending.

For the ordering problem I want one flag that means "an outcome has been delivered". I considered reusing mIsHaveError and setting it on success too, but it is an inherited field named for errors, and the base class may read it with that meaning. Marking a successful load as "has error" would be a trap. A private boolean, set by whichever of the three load callbacks wins, keeps mIsHaveError meaning what it says. The failure and timeout paths keep setting mIsHaveError as before and additionally set the new flag. Their condition becomes `!mIsHaveError && !mIsLoadFinished`, so the existing guard is kept and not replaced. If the base class ever sets mIsHaveError itself, that still suppresses a report exactly as it does now.

For the repeated-entry problem, I could unregister the config callback inside configLoad before loading. That would move listener-list modification into the middle of the SDK's own notification loop, and I do not know whether the SDK tolerates that. A start flag checked at the top of loadAndShowAd is local, covers both entry points, and leaves the unregister calls where they are. The instance is probably single-use, since nothing visible in this class resets mIsHaveError for a second request. So refusing a second load on the same instance matches how the adapter is already used, and it changes nothing for the direct path when the config is already loaded.

On the success path, the early return goes before platFormAdSuccess. An error was already reported to platform stats, so a success report for the same request would contradict it. I still call unregisterConfigCallback in that branch. It is idempotent, and it makes the branch safe even if the earlier outcome somehow did not unregister. The existing `mTtSplashAd != null` check stays as it is. I do not try to destroy the late ad: no teardown call is used anywhere in this class, and the request is only about not showing or reporting it.

Show-time events are untouched. onAdShowFail, onAdDismiss, onAdSkip and onAdClicked can only follow a showAd call, and showAd now only happens for the single winning success. The dismiss and skip sharing of mIsHaveDisMiss stays as it is. The order of calls inside a normal success, from platFormAdSuccess through splashLoadSuccess and splashLoadFail reporting, stays the same, so the normal single-outcome flow is identical for callers.

Several comments become false, and I need to fix them. The file header says the load callbacks "report once on failure or timeout", which should now describe a single outcome across all three. The mTtSplashAd field note says it is "Created anew on each loadAndShowAd call", which is no longer true. The comment above the failure guard says mIsHaveError alone limits reporting. The timeout comment speaks of "the same guard". I also want a short note in configLoad explaining that repeated notifications are absorbed by loadAndShowAd, so nobody later adds a second guard there or removes the one in loadAndShowAd.

Tests should pin down five orderings against a mocked TTSplashAd. Timeout then success must yield exactly one splashError and no splashAdLoad, splashShow or showAd. Failure then success must behave the same way, but with the SDK's error code. Success then timeout must yield no splashError. Two configLoad calls before any result must construct a single TTSplashAd and call loadAd once. The plain success path must still produce splashAdLoad, the groMoreCurrentAd bean and splashStatus 10, in that order.

@@ -5,8 +5,10 @@
  * loadAndShowAd at once; otherwise it registers mSettingConfigCallback, which calls loadAndShowAd
  * when the config arrives. loadAndShowAd builds the TTSplashAd, routes its show, click, dismiss
  * and skip events to the base-class helpers, and loads it with an AdSlot, an optional fallback
- * network request and mRequestAdTimeOut. The load callbacks show the ad on success, report once on
- * failure or timeout, and unregister the config callback.
+ * network request and mRequestAdTimeOut. Only the first loadAndShowAd call loads; later config
+ * notifications are ignored. The load callbacks settle the request once: whichever of success,
+ * failure or timeout arrives first is acted on, a later result is dropped, and each of them
+ * unregisters the config callback.
  */
 package com.obvadex.ads.mediation.v2.gromore.splash;
 
@@ -47,17 +49,32 @@
      */
     private DnSplashProxyListener mDnSplashProxyListener;
     /**
-     * Created anew on each loadAndShowAd call; after a successful load, the success callback reads
-     * its pre-ECPM, network RIT id and platform id.
+     * Created by the first loadAndShowAd call only; after a successful load, the success callback
+     * reads its pre-ECPM, network RIT id and platform id.
      */
     private TTSplashAd mTtSplashAd;
+    /**
+     * Set when loadAndShowAd starts its load, so that a repeated configLoad notification cannot
+     * replace mTtSplashAd with a second ad while the first request is still running.
+     */
+    private boolean mIsLoadStarted;
+    /**
+     * Set by whichever load callback arrives first. A success after a failure or timeout, or a
+     * failure or timeout after a success, finds it set and is dropped.
+     */
+    private boolean mIsLoadFinished;
 
     /**
      * Runs directly when the remote config is already loaded, or later from
      * mSettingConfigCallback. It relies on initGroMoreData having set mActivity, mPositionId and
-     * mObvaDexAd first.
+     * mObvaDexAd first. Only the first call loads an ad; any later call returns at once.
      */
     private void loadAndShowAd() {
+        if (mIsLoadStarted) {
+            DnLogUtils.dPrint("GroMore SplashAd load already started, ignore repeated load");
+            return;
+        }
+        mIsLoadStarted = true;
         // 2.加载开屏广告
         mTtSplashAd = new TTSplashAd(mActivity, mPositionId);
         // Attached before loadAd so that events from the later showAd call reach the proxy
@@ -146,6 +163,15 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 DnLogUtils.dPrint("GroMore SplashAd load success");
+                // A success that comes after a failure or timeout has already been reported is
+                // dropped: the listener has been told the request ended, so the ad is neither
+                // shown nor reported as loaded.
+                if (mIsLoadFinished) {
+                    DnLogUtils.dPrint("GroMore SplashAd load success after result reported, ignore");
+                    unregisterConfigCallback();
+                    return;
+                }
+                mIsLoadFinished = true;
                 platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
                 // Once an ad has loaded, the config callback is removed so a later configLoad
                 // cannot start a second loadAndShowAd.
@@ -195,8 +221,10 @@
                 String errMsg = adError.message;
                 DnLogUtils.e("GroMore SplashAd load fail，errcode:" + errCode + "，errMsg:" + errMsg);
                 // mIsHaveError lets only the first of a load failure or timeout report, so the
-                // listener receives a single splashError.
-                if (!mIsHaveError) {
+                // listener receives a single splashError; mIsLoadFinished also keeps a failure
+                // that follows a success from reporting an error for an ad already shown.
+                if (!mIsHaveError && !mIsLoadFinished) {
+                    mIsLoadFinished = true;
                     mIsHaveError = true;
                     platFormAdError(mDnSplashProxyListener, mAggregate, 2,
                             1, errCode, errMsg);
@@ -211,9 +239,11 @@
             @Override
             public void onAdLoadTimeout() {
                 DnLogUtils.dPrint("GroMore SplashAd load ad timeout");
-                if (!mIsHaveError) {
-                    // Timeout shares the same guard and reports with DnCMInfo's TIMEOUT code
-                    // instead of an SDK error code.
+                if (!mIsHaveError && !mIsLoadFinished) {
+                    // Timeout shares the same guards and reports with DnCMInfo's TIMEOUT code
+                    // instead of an SDK error code. A timeout after a success is dropped, and
+                    // one before it makes the late success be dropped instead.
+                    mIsLoadFinished = true;
                     mIsHaveError = true;
                     platFormAdError(mDnSplashProxyListener, mAggregate, 2,
                             1, DnCMInfo.AdErrorCode.TIMEOUT, "广告请求超时!");
@@ -262,6 +292,8 @@
         @Override
         public void configLoad() {
             DnLogUtils.dPrint("GroMore SplashAd start load ad，load ad in config callback ");
+            // The SDK may notify more than once before a load result unregisters this callback;
+            // loadAndShowAd ignores every call after the first.
             loadAndShowAd();
         }
     };
